Every answer from the country presenter redraws the whole country list. The screen announces the new data as one wholesale change. That throws away the fixed-size layout shortcut the list is set up for, and it forces a full relayout and rebinding of every visible row even when nothing or only a few rows differ. The list should announce only what actually changed: a first load as rows inserted, an empty answer as rows removed, and a refresh as the rows that differ. Picking a row must still return the same area code.

Today requestSuccess clears mList, adds the new rows and calls notifyDataSetChanged on mCountryAdapter. From the adapter's side that says nothing about what happened. Any row could have moved, been replaced or been added. RecyclerView has no choice but to treat every bound view as invalid, rebind all of them and request a full layout.

In initRecycleView the list is configured with setHasFixedSize(true). That setting only pays off when the adapter reports changes through the item-range notifications. Then RecyclerView knows its own size cannot change and can avoid requesting layout from its parents. notifyDataSetChanged bypasses that path entirely, so the one performance setting the screen makes is wasted on the only update it ever performs. That mismatch is the real weakness I want to fix.

The data path is simple. mList is created once, handed to CountryAdapter, and refilled in place. So the adapter always reads the same list object. That lets me keep the in-place refill and change only how the adapter is told about it. Nothing about the list reference, the click handler or the result intent needs to move. When a row is tapped, the intent still carries data.getAreaCode() under COUNTRY_KEY, which is what LoginActivity reads back in onActivityResult.

I split requestSuccess into three cases. If mList is empty, which is the usual state on the first answer after onCreate, no diff is needed. I add the rows and report notifyItemRangeInserted(0, size), skipping the notification if the answer is also empty. If mList has rows and the answer is empty, I remember the old size, clear, and report notifyItemRangeRemoved(0, oldSize). The screen is left empty as before, so the existing comment stays true. Only when both lists have rows do I run DiffUtil.

For that case I use DiffUtil from androidx.recyclerview, which the file already depends on for LinearLayoutManager and RecyclerView. The order matters. The diff has to be calculated against mList while it still holds the rows the adapter is showing. Then mList is refilled, and only then are the updates dispatched to the adapter. Calculating after the refill would compare the new list with itself. Dispatching before the refill would let the adapter bind positions from the old data.

The callback needs a notion of "same row". The only accessor I can rely on is getAreaCode(). It returns a String, since the result is read with getStringExtra and the Robolectric test expects "+852". I compare it with TextUtils.equals so that a null code does not throw. Area codes are not unique across countries; several countries share one. That does not make the diff wrong, though. DiffUtil always produces a valid edit script, and identity only decides whether a pair is reported as a change or as a remove plus an insert. For contents I use the bean's own equals. If ListBean does not override equals, fresh instances from a new response compare unequal and those rows are reported as changed and rebound. That is the safe outcome, because a row whose name changed must not be left showing old text. I pass detectMoves as false. The list comes back in a fixed order from the server and is not reordered, so move detection would only add cost.

I considered a simpler option: keep notifyDataSetChanged and drop setHasFixedSize. That does not make anything faster. It only removes a setting that currently does nothing. Another option is to always call notifyItemRangeChanged over the whole list. That keeps the fixed-size shortcut, but it still rebinds everything and reports inserts and removals wrongly when the list length changes, which RecyclerView can treat as an inconsistency. Range notifications for the trivial cases plus a diff for the general one is the smallest approach that is both correct and cheaper.

Here is an example. Start with mList empty, and the presenter answers with 240 rows. Under the present code, notifyDataSetChanged is called and the whole RecyclerView relayouts. Under the new code, notifyItemRangeInserted(0, 240) is dispatched and the fixed-size path applies. In a second example the list shows 240 rows and a refresh returns 241, with one extra row at position 5. Today everything is invalidated again. With the diff, the adapter gets one insertion at 5, plus change notifications only for pairs whose contents are not equal. Scroll position and item animations survive.

Two things outside this method probably need checking. First, whether CountryAdapter maps positions one to one onto mList. The sticky headers are drawn by a decoration rather than by extra rows, so that is probably so. If the adapter inserted its own header rows, the diff positions would be offset. Second, whether StickyRecyclerHeadersDecoration caches header views in a way that only notifyDataSetChanged refreshes. Headers are derived from the same adapter per position, so it probably recalculates them while drawing. That still has to be confirmed.

A small edge case: if the presenter ever handed back mList itself, clearing and adding would empty it. That is already true today, and the diff branch keeps the same clear-then-addAll order, so I am not changing that behaviour. An empty answer on an empty list now sends no notification at all. Nothing was shown before and nothing is shown after, so nothing observable changes.

I also update the comments so they do not lie. The field comment should say that requestSuccess tells the adapter which rows changed. Next to setHasFixedSize there should be a note that it only helps with range notifications, so that nobody later puts notifyDataSetChanged back. The requestSuccess comment keeps its statement about the list reference and the empty response.

For tests, the existing Robolectric test that taps a row and reads "+852" from the result intent must keep passing unchanged. Worth pinning down as well: after a first requestSuccess with N rows the adapter's item count is N. After a second call with an empty list the count is 0. After a second call with a longer list the count matches the new size and the tapped row still returns its own area code.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,7 @@
     private ICountryPresenter mPresenter;
     private CountryAdapter mCountryAdapter;
     // Created once in initRecycleView and handed to the adapter; requestSuccess refills this same
-    // instance in place instead of assigning a new list.
+    // instance in place instead of assigning a new list, and tells the adapter which rows changed.
     private List<CountryBean.PayloadBean.ListBean> mList;
     @Override
     public int initLayoutResId() {
@@ -77,6 +79,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Fixed size only pays off with item-range notifications; notifyDataSetChanged would force
+        // a full layout every time, so requestSuccess reports ranges instead.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mCountryAdapter);
 
@@ -93,10 +97,61 @@
     @MVP_Itr
     public void requestSuccess(List<CountryBean.PayloadBean.ListBean> list) {
         // Clear then addAll keeps the list reference the adapter holds; an empty response leaves
-        // the screen empty.
+        // the screen empty. Only the rows that really differ are announced to the adapter, so the
+        // fixed-size layout shortcut applies and untouched rows are not rebound.
+        if (mList.isEmpty()) {
+            mList.addAll(list);
+            if (!mList.isEmpty()) {
+                mCountryAdapter.notifyItemRangeInserted(0, mList.size());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            int removed = mList.size();
+            mList.clear();
+            mCountryAdapter.notifyItemRangeRemoved(0, removed);
+            return;
+        }
+        // The diff has to be worked out against the rows the adapter still shows, before mList is
+        // refilled, and dispatched only after the refill.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiffCallback(mList, list), false);
         mList.clear();
         mList.addAll(list);
-        mCountryAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mCountryAdapter);
+    }
+
+    // Rows count as the same entry when their area codes match; their contents count as unchanged
+    // only when the beans are equal, so a refreshed row with new text is still rebound.
+    private static final class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<CountryBean.PayloadBean.ListBean> mOld;
+        private final List<CountryBean.PayloadBean.ListBean> mNew;
+
+        CountryDiffCallback(List<CountryBean.PayloadBean.ListBean> oldList,
+                            List<CountryBean.PayloadBean.ListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getAreaCode(),
+                    mNew.get(newItemPosition).getAreaCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
     }
 
     public static Intent buildIntent(Context context){
